The L12 serial unit can be left with defaults that point at nothing usable. When the serial information names no function for a channel, every function choice of that channel is masked, yet the default stays whatever it was. It should then default to "unused" if it has that choice. Likewise, a channel detail option without revFun is defaulted to tranFun even if it has no tranFun; in that case its existing default should stay. Both channels should also be set up from one shared description, so that they cannot drift apart. Other defaults, names and masking stay as they are.

The set-up of the option source does two things for each channel. It runs processItems over the channel option, which renames or masks each item according to the serial information, and it runs solveChannelDetail over the matching detail option, which may move that option's default. Both steps decide what a user is offered, but neither makes sure that the default it leaves behind is among the things offered.

In processItems, an item whose id is "unused" is skipped. Every other item is looked up by unit, channel and item id. A name that is found becomes the item's name, and a missing name masks the item. The loop keeps no record of how many items survive. If none do, the option is left with only its "unused" item, if it has one, as a choice this method has not masked, while the option's default is never touched.

Take unit "SAU1" and channel "1", with the items "unused", "uart" and "csi", and suppose the lookup returns null for both functions. Today "uart" and "csi" both end up masked. If the option's default happens to be "uart", it still is afterwards, so the preset is something the user is not supposed to pick. With the new code the same input masks the same two items and then sets the default to "unused". If the lookup finds a name for "csi" only, "uart" is masked, "csi" is renamed, and the default is left alone exactly as now.

That last case deserves an honest limit. When some functions survive and others are masked, the default could in principle still be one of the masked ones. I could force "unused" whenever anything is masked, but that would also throw away a perfectly good default on a channel that merely lacks one function. The case with no function left is different: whatever the default was, no masked function can be right, so I can act without reading the current value. I keep to that case.

The detail option has the mirror image of this weakness. solveChannelDetail asks for the revFun item, and when it is absent it sets the default to "tranFun" without asking whether tranFun exists. For an option that has neither, the default becomes an id that matches no item. How the option class reacts to such an id still has to be checked, but no reaction makes it a useful preset, and the default that came with the option is lost.

For the detail option I consider falling back to the first item in the list when tranFun is missing too. I decide against it, because the option's own default probably names one of its own items, and replacing that with whatever comes first would be a guess. Leaving the existing default in place is the smaller promise. So an option with only an item "other" and a default of "other" ends up on "tranFun" today and stays on "other" with the new code, while an option that has tranFun but no revFun still moves to "tranFun".

Both corrections reduce to the same small rule: make an item the default only if the option has it. I put that in one private helper, selectDefaultItem, which asks getItem for the id and calls setDefaultSelection only when something comes back. The existing revFun check already relies on getItem giving null for an absent item, so the helper rests on a convention this code uses now. If a channel option has no "unused" item, the helper does nothing and the default stays where it is.

The helper casts the option to Option, as solveChannelDetail already does, because the default is set through that class. The new part is that a channel option can now go through this cast too, when no function is left. Channel and detail options come from the same getOption call on the same source, so I expect them to be the same kind of object, but that is an inference and a test with a real option source should confirm it.

The other half of the work is how the channels are addressed. The present set-up spells out the option ids "channel0", "channel1", "channel0cmbDetail" and "channel1cmbDetail", and the numbers "0" and "1", over six calls and two local variables. Nothing ties the number handed to processItems to the option it goes with, so a mismatch between them would compile and quietly look up names for the wrong channel. Since I am tightening what happens per channel, I want both channels to run through the same statements.

I describe each channel once in a private enum, UnitChannel, holding its number, its option id and its detail option id. An array of numbers with the ids glued together from a prefix and a suffix would be shorter, but then a search for "channel1cmbDetail" would no longer land on the place that uses it. These ids have to match option definitions kept elsewhere, so I prefer them written out in full.

With a single loop the order shifts slightly: channel 0 gets its functions and its detail default before channel 1 is started, where today both function options come first and both detail options follow. Each step reads and changes only the option it is given, and the detail step takes nothing from the function step, so the outcome for each option does not depend on this order. The unit prefix is still worked out once, before the loop, and passed on unchanged.

processItems is protected, so a subclass may call or override it. I keep its name, parameters and void return type, and let it set the "unused" default itself rather than hand a result back to the caller. That way any other caller of the method gets the same consistent default, and an existing override still compiles. solveChannelDetail is private, and I keep its signature as well, since only its body needs to change.

The comments need attention too. The description at the top of the source speaks only of renaming and masking, so it gains the rule for a channel without functions. The comment on processItems gets the same rule, including the condition that the "unused" item exists. The remark in solveChannelDetail says the default moves to tranFun whenever revFun is absent, which would no longer hold, so I reword it to cover an option that has neither item.

Tests should pin down the channel option with no names found, once with an "unused" item and once without, and with one name found, where the default must not move. For the detail option they should cover revFun present, only tranFun present, and neither present. One more case should run the whole set-up and check that channel "0" names land on "channel0" and channel "1" names on "channel1", because keeping that pairing straight is the point of describing the channels in one place.

@@ -1,7 +1,8 @@
 /*
  * Configures the L12 serial array unit. After the base initialization it loads the unit's serial
  * information file. When the option source is set up, it renames or masks the items of the
- * channel0 and channel1 options from that information. It also creates the UART or CSI function
+ * channel0 and channel1 options from that information. A channel that is left without any
+ * function defaults to its unused item. It also creates the UART or CSI function
  * for a channel on request. Pin-conflict bindings whose id starts with this unit's name are
  * rebuilt as L12SauPinConflictBinding, so conflicts are judged by each channel's chosen mode.
  */
@@ -24,6 +25,29 @@
 import java.util.Objects;
 
 public class L12SAU extends AbstractSAU {
+
+	private static final String UNUSED_ITEM = "unused";
+	private static final String REV_FUN_ITEM = "revFun";
+	private static final String TRAN_FUN_ITEM = "tranFun";
+
+	/**
+	 * The channels of the unit. Each one ties the channel number used in the name lookups to the
+	 * ids of the options that belong to the channel.
+	 */
+	private enum UnitChannel {
+		CHANNEL0("0", "channel0", "channel0cmbDetail"),
+		CHANNEL1("1", "channel1", "channel1cmbDetail");
+
+		private final String number;
+		private final String optionId;
+		private final String detailOptionId;
+
+		UnitChannel(String number, String optionId, String detailOptionId) {
+			this.number = number;
+			this.optionId = optionId;
+			this.detailOptionId = detailOptionId;
+		}
+	}
 
 
 	@Override
@@ -58,22 +82,28 @@
 		// gives "SAU1".
 		String n1 = optionSource.getAllocatable().getChannel(ChannelLevel.LEVEL0);
 		String serialUnit = "SAU" + n1;
-		IOption channel0Opt = optionSource.getOption("channel0");
-		processItems(channel0Opt, serialUnit, "0");
-		IOption channel1Opt = optionSource.getOption("channel1");
-		processItems(channel1Opt, serialUnit, "1");
-		
-		solveChannelDetail(optionSource,"channel0cmbDetail");
-		solveChannelDetail(optionSource,"channel1cmbDetail");
+		for (UnitChannel channel : UnitChannel.values()) {
+			processItems(optionSource.getOption(channel.optionId), serialUnit, channel.number);
+			solveChannelDetail(optionSource, channel.detailOptionId);
+		}
 	}
 	
 	private void solveChannelDetail(AllocatableOptionSource optionSource,String channelDetailId){
-		IOption channel0DetailOpt = optionSource.getOption(channelDetailId);
-		IItem detailRcv = channel0DetailOpt.getItem("revFun");
-		// The default selection moves to tranFun only when the detail option has no revFun item.
-		// Otherwise the option's existing default is left as it is.
-		if(Objects.isNull(detailRcv)){
-			((Option)channel0DetailOpt).setDefaultSelection("tranFun");
+		IOption detailOpt = optionSource.getOption(channelDetailId);
+		// The default selection moves to tranFun only when the detail option has no revFun item
+		// but does have a tranFun item. Otherwise the option's existing default is left as it is.
+		if (Objects.isNull(detailOpt.getItem(REV_FUN_ITEM))) {
+			selectDefaultItem(detailOpt, TRAN_FUN_ITEM);
+		}
+	}
+
+	/**
+	 * Makes the given item the default selection of the option. An option that does not have the
+	 * item keeps its existing default. The cast assumes the option is an Option.
+	 */
+	private void selectDefaultItem(IOption option, String itemId) {
+		if (Objects.nonNull(option.getItem(itemId))) {
+			((Option) option).setDefaultSelection(itemId);
 		}
 	}
 	
@@ -81,11 +111,14 @@
 	/**
 	 * Each item except "unused" is looked up by unit, channel and item id. For example, unit SAU0,
 	 * channel "1" and item "csi" call getChannelItemName("SAU0", "1", "csi"). Items with no name
-	 * found are masked rather than removed, and the cast assumes every item is an Item.
+	 * found are masked rather than removed, and the cast assumes every item is an Item. When no
+	 * item gets a name, the channel offers no function, and the option defaults to "unused" if it
+	 * has that item.
 	 */
 	protected void processItems(IOption option, String suName, String channel) {
+		boolean functionOffered = false;
 		for (IItem item : option.getItems()) {
-			if (item.getId().equals("unused")) {
+			if (item.getId().equals(UNUSED_ITEM)) {
 				continue;
 			}
 			String itemName = getChannelItemName(suName, channel, item.getId());
@@ -94,7 +127,12 @@
 				itemTmp.setMasked(true);
 			} else {
 				item.setName(itemName);
+				functionOffered = true;
 			}
+		}
+		// Every function is masked here, so none of them may stay the default.
+		if (!functionOffered) {
+			selectDefaultItem(option, UNUSED_ITEM);
 		}
 	}
 
